The SMS-code cooldown on the login screen lasts only as long as the screen itself. If someone requests a code, leaves the login screen and comes back within the minute, the "获取验证码" button is enabled again straight away and another code can be requested. Separately, if the countdown stream ever errors, the button stays disabled with a stale number on it and cannot be used again. The cooldown should last the full 60 seconds after a code is sent, even when the screen is closed and reopened in between, and the button must always come back once the cooldown ends.

Today the countdown exists only as an Rx subscription inside requestSmsCode's success callback. When the server answers status 1, codeTv is disabled and Observable.interval(1, 1, SECONDS).take(60) drives the label from "60 秒后重发" down to 0, after which onComplete re-enables the button and sets "获取验证码". The only trace of the countdown is mDisposable, and onDestroy disposes it. Nothing records that a cooldown is running. Once the activity is destroyed, whether by finishing, going back or the system recreating it, the next instance starts with a fresh, enabled button.

Other screens start this one with a plain startActivity, so leaving and reopening it is a normal path, not a corner case. A user who taps "获取验证码", exits the app with a second back press, reopens it and taps a login prompt on the membership or course screen gets a new LoginActivity whose button is immediately usable. The one-minute lock that the label promises is therefore not real. The server probably throttles SMS sends anyway, but the screen should not invite a request it has just told the user to wait for.

There is also a small bug in the same block. onError disposes the subscription and does nothing else. codeTv stays disabled and keeps whatever "N 秒后重发" text it last showed. Only onComplete restores the button. An interval stream failing is unlikely, but when it happens the screen is stuck until it is recreated.

The fix is to remember when the cooldown ends, not just that it started. When a code is sent, I store the end time, now plus 60 seconds in milliseconds, under its own preference key. When the screen is set up, I read that value, work out how many whole seconds are left and, if any remain, start the countdown from that number instead of 60. Storing the end time rather than a remaining count means the time spent away from the screen is taken into account without any extra bookkeeping.

To make that possible, the countdown moves out of the anonymous success callback into its own method that takes the number of seconds. The map becomes seconds-aLong-1, take(60) becomes take(seconds), and the first label becomes seconds+" 秒后重发". With seconds equal to 60 this gives exactly today's behaviour: "60 秒后重发" on subscribe, then 59 down to 0, one per second, then onComplete. With 25 seconds left it shows "25 秒后重发", then 24 down to 0 over 25 seconds. onComplete and onError both go through one small method that re-enables codeTv and sets "获取验证码", so the error path no longer leaves the button dead. Both also reset the stored end time, so a later visit does not lock the button again.

I considered saving the countdown in onSaveInstanceState instead. That covers rotation, but not the main case: the user leaving the screen and a brand-new instance being started. Preferences cover both. PreferencesUtils already serves this class for KEY_USER_ID through getString and putString with mContext, so I stay with those two calls and store the time as a decimal string. That avoids relying on a long accessor I have not seen used here. The key is new and only this screen reads it, so no existing stored value changes meaning.

For the reset I write "0" rather than an empty string. The read side treats a missing or empty value as no cooldown. It parses anything else with Long.parseLong, and a NumberFormatException also counts as no cooldown. A stored "0" parses to an end time far in the past, which gives zero seconds left, so clearing is just an ordinary expired value and nothing depends on an empty literal.

Two edge cases matter when converting milliseconds to seconds. First, rounding: I round up, so 59,200 ms left becomes 60 seconds and 400 ms left becomes 1. The lock can then end up to a second late but never early, which is the safe side for a resend limit. Second, the device clock: if the user sets the clock back after requesting a code, endTime minus now could be hours. I clamp the result to the 60-second constant, so the worst case is a normal full cooldown and never a button locked for an absurd time. If the clock moves forward, the cooldown simply ends sooner.

Where to resume matters because startCountdown touches codeTv. bindEvent already calls codeTv.setOnClickListener, so codeTv is certainly assigned there. I resume at the end of bindEvent rather than in the empty initData, whose order relative to initView I would only be assuming. mContext is probably set by BaseActivity before these hooks run, since requestSmsCode and onClickEvent already use it the same way. That still has to be checked if the base class changes.

startCountdown also disposes any live mDisposable before subscribing. In normal use the button is disabled during a countdown, so a second one cannot start from a click. The guard just keeps two intervals from ever fighting over the label. onDestroy still disposes the subscription but no longer ends the cooldown: the stored end time survives, and the next instance picks it up. Its comment and the class header both need rewording to say so, and the mDisposable comment moves to the new method.

Everything else stays as it is. The request still shows baseResult.getMsg() whatever the status, and only status 1 starts a cooldown. A failed or non-1 request stores nothing, so the user can retry at once as today. The login, OAuth, push-tag and back-key paths are untouched, including the onKeyDown behaviour that the back-press test relies on.

Here is a concrete run. At time T the server accepts a code. The stored value becomes T+60000, and the button reads "60 秒后重发". The user leaves at T+35000 and reopens at T+40000. Under the present lines the new screen shows an enabled "获取验证码". Under the new lines 20,000 ms remain, that is 20 seconds, so the button is disabled, reads "20 秒后重发" and re-enables after 20 more seconds, at T+60000. If they reopen instead at T+61000, the difference is negative, the result is 0, and the button is enabled as before.

A test should pin several things. A first-time screen with no stored key has an enabled button. An end time 20 seconds ahead gives a disabled button labelled "20 秒后重发". An end time in the past, the value "0" or a non-numeric value all give an enabled button. An end time ten minutes ahead is clamped to "60 秒后重发". After the countdown completes, the stored value is "0" and the label is "获取验证码". With a test scheduler, forcing onError should leave the button enabled with "获取验证码".

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which signs a user in either with a phone number and SMS code or through
  * a Sina Weibo, QQ or WeChat authorization, and also opens password login, forgotten-password and
- * agreement pages. Requesting a code starts a 60-second countdown on the code button. A successful
- * login returns a UserToken, which is saved and used to register JPush tags and an alias;
+ * agreement pages. Requesting a code starts a 60-second countdown on the code button; its end time
+ * is kept in preferences, so reopening the screen within that minute resumes the countdown. A
+ * successful login returns a UserToken, which is saved and used to register JPush tags and an alias;
  * loadUserInfo then fetches the profile, records whether the account changed, posts a
  * LoginStatusEvent and finishes with RESULT_OK. The OAuth path passes through LoginApi and
  * UserManagerUtils.loginByOAuth and then joins the same save, push-registration and loadUserInfo
@@ -76,9 +77,19 @@
 	 */
 	private long mExitTime;
 	/**
-	 * Holds the countdown subscription so that onDestroy can stop it.
+	 * Holds the countdown subscription so that onDestroy and startCountdown can stop it.
 	 */
 	private Disposable mDisposable;
+	/**
+	 * Length of the resend cooldown in seconds, matching the "60 秒后重发" label shown when a code
+	 * has just been sent.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Preference key holding, as a decimal string, the time in milliseconds at which the current
+	 * resend cooldown ends. "0" or a missing value means no cooldown is running.
+	 */
+	private static final String KEY_SMS_COUNTDOWN_END = "KEY_LOGIN_SMS_COUNTDOWN_END";
 	/**
 	 * Set by onClickEvent to "sina", "qq" or "weixin" just before oauthLogin runs. The OAuth
 	 * success callback reads it later and sends it to the server, so it must be set before the
@@ -168,6 +179,12 @@
 				}
 			}
 		});
+		// Resumes a cooldown started by an earlier visit to this screen, so the code button stays
+		// locked until the original 60 seconds have passed. codeTv is assigned by this point.
+		int remaining = getRemainingCountdownSeconds();
+		if(remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 	@Override
 	protected void onClickEvent(View v) {
@@ -295,7 +312,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so it no longer updates codeTv after the activity is destroyed.
+		// Stops the countdown so it no longer updates codeTv after the activity is destroyed. The
+		// stored end time is kept, so the next instance of this screen resumes the cooldown.
 		if(mDisposable!=null && !mDisposable.isDisposed()) {
 			mDisposable.dispose();
 		}
@@ -315,52 +333,10 @@
 				// countdown.
 				showToast(baseResult.getMsg());
 				if(baseResult.getStatus()==1) {
-					codeTv.setEnabled(false);
-					// interval(1, 1, SECONDS).take(60) emits 0 to 59, one per second, with the
-					// first value after one second. The map turns them into 59 down to 0. For
-					// example, aLong 0 becomes 59 and aLong 59 becomes 0. Together with the
-					// initial "60" label, the button counts 60…0 and then onComplete re-enables
-					// it.
-					Observable.interval(1, 1, TimeUnit.SECONDS).take(60)
-							.map(new Function<Long, Long>() {
-								@Override
-								public Long apply(Long aLong) throws Exception {
-									return 60-aLong-1;
-								}
-							}).subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new Observer<Long>() {
-								@Override
-								public void onSubscribe(Disposable d) {
-									// The disposable is stored here because this is the earliest
-									// point at which it exists, and onDestroy needs it.
-									mDisposable = d;
-									codeTv.setText("60 秒后重发");
-								}
-
-								@Override
-								public void onNext(Long aLong) {
-									codeTv.setText(aLong+" 秒后重发");
-								}
-
-								@Override
-								public void onError(Throwable e) {
-									if(mDisposable!=null && !mDisposable.isDisposed()) {
-										mDisposable.dispose();
-									}
-								}
-
-								@Override
-								public void onComplete() {
-									// Runs after the 60th tick and restores the button so a new
-									// code can be requested.
-									if(mDisposable!=null && !mDisposable.isDisposed()) {
-										mDisposable.dispose();
-									}
-									codeTv.setEnabled(true);
-									codeTv.setText("获取验证码");
-								}
-							});
+					// The end time is stored first so that leaving and reopening the screen keeps
+					// the button locked for the rest of the minute.
+					saveCountdownEnd(System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L);
+					startCountdown(SMS_COUNTDOWN_SECONDS);
 				}
 			}
 
@@ -369,6 +345,77 @@
 
 			}
 		},true, true);
+	}
+
+	/**
+	 * Locks the code button and counts down from the given number of seconds to 0.
+	 * interval(1, 1, SECONDS).take(seconds) emits 0 to seconds-1, one per second, with the first
+	 * value after one second, and the map turns them into seconds-1 down to 0. For example, with
+	 * 60 seconds aLong 0 becomes 59 and aLong 59 becomes 0. Together with the initial label, the
+	 * button counts 60…0 and then onComplete re-enables it.
+	 * @param seconds 剩余秒数
+	 */
+	private void startCountdown(final int seconds) {
+		if(seconds <= 0) {
+			restoreCodeButton();
+			return;
+		}
+		// Only one countdown may drive the label at a time.
+		if(mDisposable!=null && !mDisposable.isDisposed()) {
+			mDisposable.dispose();
+		}
+		codeTv.setEnabled(false);
+		Observable.interval(1, 1, TimeUnit.SECONDS).take(seconds)
+				.map(new Function<Long, Long>() {
+					@Override
+					public Long apply(Long aLong) throws Exception {
+						return seconds-aLong-1;
+					}
+				}).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<Long>() {
+					@Override
+					public void onSubscribe(Disposable d) {
+						// The disposable is stored here because this is the earliest
+						// point at which it exists, and onDestroy needs it.
+						mDisposable = d;
+						codeTv.setText(seconds+" 秒后重发");
+					}
+
+					@Override
+					public void onNext(Long aLong) {
+						codeTv.setText(aLong+" 秒后重发");
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// The button must not stay locked with a stale number if the timer fails.
+						if(mDisposable!=null && !mDisposable.isDisposed()) {
+							mDisposable.dispose();
+						}
+						clearCountdownEnd();
+						restoreCodeButton();
+					}
+
+					@Override
+					public void onComplete() {
+						// Runs after the last tick and restores the button so a new
+						// code can be requested.
+						if(mDisposable!=null && !mDisposable.isDisposed()) {
+							mDisposable.dispose();
+						}
+						clearCountdownEnd();
+						restoreCodeButton();
+					}
+				});
+	}
+
+	/**
+	 * Re-enables the code button with its idle label.
+	 */
+	private void restoreCodeButton() {
+		codeTv.setEnabled(true);
+		codeTv.setText("获取验证码");
 	}
 
 	private void oauthLogin(String name) {
@@ -526,6 +573,45 @@
 	}
 
 	/**
+	 * Returns the whole seconds left in the stored resend cooldown, or 0 if none is running. The
+	 * value is rounded up, so 59200 ms left gives 60, and it is capped at SMS_COUNTDOWN_SECONDS in
+	 * case the device clock was moved back after the code was sent.
+	 */
+	private int getRemainingCountdownSeconds() {
+		String end = PreferencesUtils.getString(mContext, KEY_SMS_COUNTDOWN_END);
+		if(TextUtils.isEmpty(end)) {
+			return 0;
+		}
+		long endTime;
+		try {
+			endTime = Long.parseLong(end);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long left = endTime - System.currentTimeMillis();
+		if(left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, SMS_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 保存验证码倒计时结束时间
+	 * @param endTime 结束时间（毫秒）
+	 */
+	private void saveCountdownEnd(long endTime) {
+		PreferencesUtils.putString(mContext, KEY_SMS_COUNTDOWN_END, String.valueOf(endTime));
+	}
+
+	/**
+	 * Marks the cooldown as finished by storing "0", which always reads back as 0 seconds left.
+	 */
+	private void clearCountdownEnd() {
+		PreferencesUtils.putString(mContext, KEY_SMS_COUNTDOWN_END, "0");
+	}
+
+	/**
 	 * Turns the JPush result code into a log line: 0 means success, 6002 means timeout, and any
 	 * other code is included in the message. The line is written through Logger.i.
 	 */
